When the navigator hands over a weak reference whose activity has already been collected, the permission request is never sent. The coroutine still registers its listener and waits for an answer nobody was asked for, so the caller normally sits out its whole time limit and the user never sees a prompt.

In that case the coroutine should go back to the navigator for a current activity and send the request there. The retrying must be bounded. If no live activity turns up, the result should be null straight away, with no listener registered. Requests that find a live activity first time must behave as they do today.

The coroutine gets a `WeakReference` from `awaitWeakActivityReference`, moves to label 2, registers a `PermissionResultListener` on a cancellable continuation, and only then calls `weakHost.get()`. If that returns null, `ActivityCompat.requestPermissions` is skipped and the code carries on to `ContinuationUtils.getResult(cont)` as if a request were under way. The present comment admits it: the wait then ends only when the listener reports or the coroutine is cancelled.

The cause is the order of the steps. Whether there is anybody to ask is decided last, after the coroutine has committed to waiting for an answer. `PermissionChecker` runs this coroutine under `withTimeoutOrNull(10_000, ...)` and reads the result as a `PermissionState?`, so a collected activity normally costs ten seconds and then yields null. The gap matters most when one activity replaces another, because by then a perfectly good new activity may exist.

I therefore want to resolve the host before label 2 is set and before any listener exists. If the reference is empty, the coroutine asks the navigator again, and it reaches the registration code only with a live `ContextHolder2` in hand. The reference stays weak for as long as the coroutine is paused in the lookup. The strong `host` local exists only while `invokeSuspend` runs, so the activity cannot be collected between the check and the request, and no field keeps it alive during the wait for the answer.

The smallest alternative is to return null as soon as `get()` returns null. That removes the pointless wait, but it still gives up when a replacement activity is available, and the user still gets no prompt. Another option is to keep the listener registered and retry behind it, but then every failed attempt leaves a listener and a continuation to clean up. Looking for the host first avoids that entirely.

The retry has to be bounded. `awaitWeakActivityReference` can return without suspending, and if the navigator keeps handing back the same emptied reference, an open loop would spin on the calling thread and never reach a suspension point where the time limit could stop it. I settle on three lookups in total, held in `MAX_ACTIVITY_LOOKUPS`. A pause between attempts would need another label and probably gains little, since the navigator is already the component that waits for an activity.

The state machine needs some care, because a second lookup may pause just as the first one can. `lookUpActivity` sets `label = 1` before every call, so a paused lookup always resumes in the existing label 1 branch, which takes the delivered value and enters the same loop. The number of lookups must survive such a pause, so it is a field and not a local. `create` builds a new `WeakActivityNotifier` for each run, so the count starts at 0 each time. The check for the suspension marker moves into the loop, where it covers the first lookup and all later ones.

Take a navigator that first returns an emptied reference and then one to a live activity, both without suspending. Under the present lines `host` is null, request code 5406 is never sent, and the caller gets null after 10,000 ms unless some other report reaches the listener. Under the new lines `lookups` is 1 when the first reference turns out empty, the second lookup raises it to 2, and the request goes to the live activity. If all three references are empty, `lookups` reaches 3 and `invokeSuspend` returns null without touching `addListener`. If the first reference is live, there is one lookup, followed by the same registration and the same request as now.

One difference is visible to callers. With no live activity, null arrives promptly and not at the end of the time limit, and the coroutine no longer listens in the meantime for a report that another request might trigger. I think that is right, because this coroutine has asked nothing at that point, and the caller already has to handle null. The file's opening comment and the class's KDoc both describe the flow, so they need to mention the repeated lookup and the null result.

Tests should use a navigator whose replies are scripted. One case pins an empty reference followed by a live one, and expects exactly one request, sent to the second activity. Another gives only empty references and expects three lookups, a null result and no registered listener. A third makes the second lookup suspend, so that resumption through label 1 with the count intact is covered. The last keeps the ordinary path honest: a live first reference leads to one lookup, and the listener is registered before the request is sent.

@@ -1,7 +1,9 @@
 /*
  * Asks the current activity for one runtime permission and pauses until a registered listener
  * reports the answer. Label 0 waits for a weak activity reference from the navigator and may
- * pause, resuming through label 1. It then sets label 2, registers a PermissionResultListener on a
+ * pause, resuming through label 1. If the referenced activity has already been collected, the
+ * navigator is asked again, a limited number of times; with no live activity the result is null.
+ * Otherwise it sets label 2, registers a PermissionResultListener on a
  * cancellable continuation and sends the request. When the listener resumes it, label 2 returns
  * the delivered value unchanged.
  */
@@ -15,9 +17,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+// Upper bound on navigator lookups per coroutine. A lookup may return without suspending, so an
+// unbounded retry could spin on a reference that stays empty.
+private const val MAX_ACTIVITY_LOOKUPS = 3
+
 /**
  * Coroutine that waits for the current activity, asks it for the permission [tag] and
- * suspends until the registered listener reports the outcome.
+ * suspends until the registered listener reports the outcome. The result is null, and nothing is
+ * requested, when no live activity can be found.
  */
 internal class WeakActivityNotifier(
     private val source: PermissionChecker,
@@ -33,19 +40,26 @@
 
     var label: Int = 0
 
+    // Navigator lookups made so far; a field, so that the count survives a pause.
+    private var lookups: Int = 0
+
+    // Returns a weak activity reference, or the suspension marker if the navigator has to wait.
+    // Label 1 is set before the call so that a paused lookup resumes in that branch.
+    private fun lookUpActivity(): Any? {
+        val navigator = source.navigator
+        lookups++
+        label = 1
+        return navigator::awaitWeakActivityReference.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val checker = source
-        val activityResult: Any?
+        var activityResult: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val navigator = checker.navigator
-                label = 1
-                activityResult = navigator::awaitWeakActivityReference.startCoroutineUninterceptedOrReturn(this)
-                if (activityResult === suspended) {
-                    return suspended
-                }
+                activityResult = lookUpActivity()
             }
             1 -> {
                 result.getOrThrow()
@@ -58,7 +72,22 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val weakHost = activityResult as WeakReference<*>
+        // Finds a live activity before anything is registered. The strong reference then keeps it
+        // from being collected until the request has been sent.
+        var host: ContextHolder2? = null
+        while (host == null) {
+            if (activityResult === suspended) {
+                return suspended
+            }
+            host = (activityResult as WeakReference<*>).get() as ContextHolder2?
+            if (host == null) {
+                // Nobody is left to ask, so there is no answer to wait for.
+                if (lookups >= MAX_ACTIVITY_LOOKUPS) {
+                    return null
+                }
+                activityResult = lookUpActivity()
+            }
+        }
         val permission = tag
         // Set before the wait so that a resume lands in the label 2 branch.
         label = 2
@@ -71,12 +100,7 @@
         // On cancellation the dispatcher's kind 13 is handed the listener, so the checker is not
         // left holding a dead continuation.
         cont.invokeOnCancellation(SettingsDispatcher(checker, 13, listener) as (Throwable?) -> Unit)
-        // If the activity has already been collected, no request is sent and the wait ends only
-        // when the listener reports or the coroutine is cancelled.
-        val host = weakHost.get() as ContextHolder2?
-        if (host != null) {
-            ActivityCompat.requestPermissions(host, arrayOf(permission), 5406)
-        }
+        ActivityCompat.requestPermissions(host, arrayOf(permission), 5406)
         // Yields the value at once if the continuation was already resumed; otherwise it signals a
         // pause.
         val outcome = ContinuationUtils.getResult(cont)
